The UK risk warning on onboarding can be displayed with its one argument blank, or with a translated message that drops the argument altogether, and nothing records it. Leave a warning in the log for both cases, without logging the argument's value, so that incomplete warnings can be traced.

The risk message comes from a lookup that takes riskWarningMessage and a one-element array holding messageArgument, and the result goes straight to the text call. Nothing looks at the result in between. The code relies on two things it never checks: that the state supplies a usable argument, and that the string for the current language has a place for it. If either fails, the user sees an incomplete risk warning and the log says nothing.

Right after the lookup, both the argument and the finished text are at hand, so that is where I check. Testing only whether the message contains the argument is not enough, because every string contains the empty string and a blank argument would pass. I therefore test for blank first and for containment second, with a separate warning for each. Throwing would be wrong, since an incomplete warning is still better than a failed screen, so the text is displayed exactly as before. I use the JDK logger because it needs no new dependency.

Suppose the string is "Take %1$s to read this" and the argument is "2 min". The message contains "2 min", so nothing is logged, now or later. If a translation reads only "Read this", the present lines display it silently; the new lines also log that the message lacks its argument and include the text "Read this", which helps find the faulty translation. With the argument " ", the present lines are silent again, while the new ones log the blank-argument warning. The argument's own value stays out of both entries, because this code cannot tell what it holds.

The check makes no composer calls, so the group structure is unaffected. A warning can repeat when the body runs again, which I accept for a fault that should not occur. The comparison uses the argument's string form; the lookup probably inserts the same form, but that should be confirmed if the argument is ever not a string. The comment on the state field says the argument serves only for formatting, so it has to change too. A test should pin down one warning for each faulty case and none for the sound one.

@@ -26,10 +26,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingHeaderContent2 implements Function3 {
+    /**
+     * Reports risk messages that are shown without their argument.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OnboardingHeaderContent2.class.getName());
     public final androidx.compose.foundation.ScrollState scrollState;
     /**
      * Only messageArgument is read from this state, as the single format argument of the risk
-     * message.
+     * message and to check that the formatted message really shows it.
      */
     public final OnboardingUkRiskWarningViewModel.UkRiskWarningState model;
     /**
@@ -99,6 +104,15 @@
                     composer, 48, 0, 130044);
             String message = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResources4.riskWarningMessage.getValue(),
                     new Object[]{this.model.messageArgument}, composer, 0);
+            // An incomplete risk message is still shown, but it leaves a trace. The blank case comes
+            // first because every message contains an empty argument. The argument's value is not
+            // logged.
+            String argumentText = String.valueOf(this.model.messageArgument);
+            if (argumentText.trim().isEmpty()) {
+                LOGGER.warning("UK risk warning is shown with a blank message argument");
+            } else if (!message.contains(argumentText)) {
+                LOGGER.warning("UK risk warning message does not contain its argument: " + message);
+            }
             androidx.compose.ui.text.TextStyle messageStyle = ((Typography) composer.consume(localTypography)).titleLargeEmphasis;
             androidx.compose.material3.ic.c(message, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3),
                     0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 130046);
